In the dress-up store, a user who has picked a card cannot change their mind on the card itself. Tapping the selected item again leaves it selected and reports another ordinary click, so only the hosting code can drop the choice. Please let a screen opt in to having a second tap on the selected card cancel the selection. The screen must be told about the cancellation separately from a click, with the same tab, position and item details, so that it can reset whatever it shows. Screens that do not opt in must behave exactly as they do now.

The click lambda in `convert` has one path. It calls `handleClickItem(item)`, which selects every entry whose id equals the tapped one and clears the rest, and then it calls `onItemDressUpStoreClick` if a listener is present. Nothing asks whether the tapped card was selected already. A second tap on the same card therefore sets the same flags again and sends the same callback again.

The cause is in the assignment inside the loop, where `isSelect` becomes the result of comparing the entry's id with the clicked id. For the tapped entry that comparison is true whatever the flag held before, so the old state is overwritten without being read. The only code here that empties the selection is `clearSelectStatus`, which is meant for callers and not for a tap.

Take three goods with ids 11, 12 and 13 in tab 0, with 12 selected, and tap 12 at position 1. Under the present lines the flags come out as false, true, false, the same as before, and the listener receives `onItemDressUpStoreClick(0, 1, item)`. The host has no hint that this was a repeat, unless it remembers the previous choice or keeps its own copy of the state.

With the option on, the same tap should leave the flags at false, false, false and report position 1 and the item with id 12 as a cancellation, with no click sent. Tapping 13 instead should still give false, false, true and an ordinary click at position 2. With the option off, both taps should give exactly what they give today.

I do not want to make this the default. A host that treats every click as a choice, perhaps by updating a price or a preview, would be left showing an item that no card marks as selected. `PersonalDressUpStoreActivity` implements the existing listener, and I expect it does something of that sort, though that still has to be checked before any screen opts in.

That also rules out adding a method to `IItemDressUpStoreListener`. The activity implements that interface, so a new abstract method would break it at once. A default method would compile, but it would leave the host unaware that it had to react. A separate one-method interface, `IItemDressUpStoreCancelListener`, leaves the old contract alone and makes the new event explicit.

I considered a boolean switch next to the new callback, and I prefer to let the presence of the callback be the switch. With two settings a caller could turn the gesture on and forget to listen, and the cards would then clear while the rest of the screen stayed stale. With one setter, the gesture exists only when somebody is told about it. Passing null turns it off again.

The setter goes beside the constructor and not into it. `BaseStoreListView` builds the adapter with a recycler view, a listener and a tab, and that call must keep compiling. The field is read when the tap happens, not when the row is bound, so setting it after the list is on screen works without a rebind.

The order of work inside a tap matters. `handleClickItem` has to look at `clickItem.isSelect` before the loop rewrites the flags, because afterwards the answer is lost. I let it return whether the tap ended in a selection, and the lambda chooses its callback from that. Both callbacks then run after the flags are updated and the list has been handed to `setNewData`, which is the order the click callback already has.

Cancelling and `clearSelectStatus` need the same loop, and there are already two nearly identical ones. A third would be hard to justify, so I fold them into `updateSelectStatus`, which takes the item to select, or null to select nothing. `clearSelectStatus` becomes a call with null, and it still does nothing when `mData` is null. It sends no cancellation, because the caller that invokes it already knows, and a callback there could lead a host that clears from its own handler into a loop.

The meaning of null shifts a little with this. Today a null `clickItem` in `handleClickItem` leaves all flags alone, while in the shared method null clears them. The only argument the lambda passes is the bound item, and `convert` reads fields such as `item.newFlag` and `item.name` from it before the click handler is installed, so a null cannot get that far. The guard on null list entries stays as it is.

Matching by id has a consequence worth keeping. If two entries share id 12, a tap selects both, and each then carries a true flag. A second tap on either of them cancels and clears both, which fits the way they were selected together. Position remains the value captured at bind time in both callbacks, so the comment about it should now cover the two of them.

When `mData` is null, the present code skips the loop and still forwards the click. The new return value depends only on the cancel listener and the item's own flag, not on whether the loop ran, so an unselected item still produces a click there. The class comment describes a tap as always ending in a forwarded click, so it needs to mention the cancel case too.

Tests should pin both modes. Without a cancel listener, tapping 12 twice gives two clicks and leaves 12 selected. With one, the second tap gives one cancellation, no further click and no selected entry, and a third tap selects 12 again with a normal click. I would also check that moving from 12 to 13 never reports a cancellation, that `clearSelectStatus` stays silent, and that setting the listener back to null restores the repeated click.

@@ -3,7 +3,10 @@
  * round image; any other value draws the item's static picture as a large rectangle. Each card
  * shows its selection state, valid days, price, name and new badge. A tap runs handleClickItem
  * first, so only goods with the tapped id stay selected, and then forwards tab, position and item
- * to IItemDressUpStoreListener. clearSelectStatus lets callers drop every selection.
+ * to IItemDressUpStoreListener. When an IItemDressUpStoreCancelListener is set, a tap on a card
+ * that is already selected drops the selection instead and is reported there, not as a click.
+ * Without one, such a tap is an ordinary click. clearSelectStatus lets callers drop every
+ * selection and triggers no callback.
  */
 package com.yx.paopao.main.dressup.adapter;
 
@@ -28,6 +31,8 @@
 public class ItemDressUpStoreAdapter extends BaseQuickAdapter<ResponseDressUpStoreList.DressUpGoodsInfo, BaseViewHolder> {
     /** 点击回调 */
     private IItemDressUpStoreListener mItemDressUpStoreListener;
+    /** 取消选中回调，为null时再次点击已选中的Item不会取消选中 */
+    private IItemDressUpStoreCancelListener mItemDressUpStoreCancelListener;
     /** 当前页签（头饰 tab=0，座驾 tab=1） */
     private int mTab;
 
@@ -39,6 +44,17 @@
         super(recyclerView, R.layout.item_dress_up_store,null);
         mItemDressUpStoreListener = listener;
         mTab = pTab;
+    }
+
+    /**
+     * 设置取消选中回调
+     *
+     * Setting a listener also turns the gesture on: a tap on a selected card then clears the
+     * selection. Passing null turns it off again. The listener is read at click time, so it can be
+     * changed while the list is showing.
+     */
+    public void setItemDressUpStoreCancelListener(IItemDressUpStoreCancelListener listener) {
+        mItemDressUpStoreCancelListener = listener;
     }
 
     @Override
@@ -99,29 +115,45 @@
         //点击装扮商店  选中Item
         clRoot.setOnClickListener(view -> {
             //处理选中item问题
-            handleClickItem(item);
+            boolean isSelected = handleClickItem(item);
 
-            if (mItemDressUpStoreListener != null) {
-                // position is the value captured when this row was bound, not looked up again at
-                // click time.
-                mItemDressUpStoreListener.onItemDressUpStoreClick(mTab, position, item);
+            // In both callbacks position is the value captured when this row was bound, not looked
+            // up again at click time.
+            if (isSelected) {
+                if (mItemDressUpStoreListener != null) {
+                    mItemDressUpStoreListener.onItemDressUpStoreClick(mTab, position, item);
+                }
+            } else if (mItemDressUpStoreCancelListener != null) {
+                mItemDressUpStoreCancelListener.onItemDressUpStoreCancel(mTab, position, item);
             }
         });
     }
 
     /**
      * 只能有一个Item保持选中状态,其他取消选中状态
+     * 设置了取消选中回调时,再次点击已选中的Item会取消选中
+     *
+     * @return true 点击后Item被选中, false 点击后取消了选中
      */
-    private void handleClickItem(ResponseDressUpStoreList.DressUpGoodsInfo clickItem) {
-        //清空所有选中Item的选中状态,选中当前Item
+    private boolean handleClickItem(ResponseDressUpStoreList.DressUpGoodsInfo clickItem) {
+        // The old flag has to be read here, before updateSelectStatus overwrites it.
+        boolean isCancel = mItemDressUpStoreCancelListener != null && clickItem.isSelect;
+        updateSelectStatus(isCancel ? null : clickItem);
+        return !isCancel;
+    }
+
+    /**
+     * 清空所有选中Item的选中状态,选中selectItem; selectItem为null时只清空
+     */
+    private void updateSelectStatus(ResponseDressUpStoreList.DressUpGoodsInfo selectItem) {
         if (mData != null) {
-            // Matching is by id. Every entry whose id equals the clicked one becomes selected and
-            // all others are cleared, then the same list goes to setNewData. A null clickItem
-            // leaves every flag as it was.
+            // Matching is by id. Every entry whose id equals that of selectItem becomes selected
+            // and all others are cleared, then the same list goes to setNewData. A null selectItem
+            // clears every flag.
             for (int i = 0; i < mData.size(); i++) {
                 ResponseDressUpStoreList.DressUpGoodsInfo dressUpGoodsInfo = mData.get(i);
-                if (dressUpGoodsInfo != null && clickItem != null) {
-                    dressUpGoodsInfo.isSelect = dressUpGoodsInfo.id == clickItem.id;
+                if (dressUpGoodsInfo != null) {
+                    dressUpGoodsInfo.isSelect = selectItem != null && dressUpGoodsInfo.id == selectItem.id;
                 }
             }
 
@@ -135,18 +167,8 @@
      */
     public void clearSelectStatus() {
         // Public reset that sets isSelect false on every non-null entry and passes the list to
-        // setNewData. It does nothing when mData is null.
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                ResponseDressUpStoreList.DressUpGoodsInfo dressUpGoodsInfo = mData.get(i);
-                if (dressUpGoodsInfo != null) {
-                    dressUpGoodsInfo.isSelect = false;
-                }
-            }
-
-            //刷新数据
-            setNewData(mData);
-        }
+        // setNewData. It does nothing when mData is null, and never calls the cancel listener.
+        updateSelectStatus(null);
     }
 
     /**
@@ -158,4 +180,14 @@
          */
         void onItemDressUpStoreClick(int tab, int position, ResponseDressUpStoreList.DressUpGoodsInfo dressUpGoodsInfo);
     }
+
+    /**
+     * 再次点击已选中的装扮商店Item,取消选中 回调
+     */
+    public interface IItemDressUpStoreCancelListener {
+        /**
+         * 取消选中商店Item回调,此时所有Item均为未选中状态
+         */
+        void onItemDressUpStoreCancel(int tab, int position, ResponseDressUpStoreList.DressUpGoodsInfo dressUpGoodsInfo);
+    }
 }
